The audio list adapter gives no sign when its selection or edit mode changes. The screen that hosts it has to read the selection back after every tap to keep a "n of m selected" counter or a select-all label current. Worse, removing a row leaves its bean in the selection, so counts read afterwards are too high and select-all can clear when it should select the rest. I want the adapter to report the selected count, the row count and the mode after each change, and removed rows should leave the selection.

Today the adapter keeps its marked beans in `selected` and changes them from four places: `addSelected` toggles one bean, `selectAll` toggles between everything and nothing, and `changeEditStatus` and `openSelect` empty the list whenever the mode changes. Each of these ends with `notifyDataSetChanged`. That redraws the rows, but nothing outside the adapter learns that anything happened. The activity that owns the adapter calls `addSelected(item)` and `changeEditStatus(isEdit)`, and it copies `getSelectedData()` when it needs the selection. So a caller that wants to show how many files are picked has to remember to ask again after every call, from every place that can change the selection.

The second weakness is in `remove`. It takes the bean out of `mDatas` and redraws, but it never touches `selected`. The bean stays counted as chosen after its row is gone. This matters because `selectAll` decides what to do by comparing `selected.size()` with `mDatas.size()` and nothing else. Take five rows A to E. The user marks A and B, and A is then removed. Under the present lines `mDatas` holds four beans and `selected` still holds A and B. If the user now marks C and D, `selected` has four entries against four rows, so the next `selectAll` takes the clearing branch even though E was never marked. Any counter a caller builds from `getSelectedData().size()` would also read 4 where only 3 visible rows are marked.

I want one hook that the adapter calls after every change to the selection or the mode. The hook hands over the selected count, the total row count and whether edit mode is on. I am adding a small nested interface with a single method taking those three values, a field to hold it, and a setter placed next to the existing `setButtonClickListener`. A private dispatcher checks for a listener and calls it. `remove`, `selectAll`, `addSelected`, `changeEditStatus` and `openSelect` each call the dispatcher right after `notifyDataSetChanged`. The rows are already told to redraw before the listener runs, so a listener that reads the adapter sees the same state the rows will draw.

The code suggests another route: the existing `ButtonClickListener` field, which is declared here but never invoked. I am not reusing it. Its type is defined elsewhere in the package, and its methods are probably about button clicks, not selection state. Overloading it would make any current implementation suddenly receive calls it never expected. A separate, narrow interface keeps the contract clear. I am also not passing the selection list itself to the listener. `getSelectedData` already hands out the live field, and a count with a total is what a label needs. A listener that wants the beans can still call `getSelectedData`.

I am also adding three small public readers: `getSelectedCount`, `getTotalCount` and `isAllSelected`. The dispatcher uses the first two. `isAllSelected` gives a caller the same answer that `selectAll` acts on, so a select-all label never disagrees with what the next tap will do. To make that agreement hold by construction, `selectAll` itself now asks `isAllSelected` instead of repeating the size comparison inline.

`isAllSelected` adds one extra condition: the row count must be above zero, so an empty list does not report everything as selected. I checked that this leaves `selectAll` unchanged. With no rows and nothing selected, the old code clears, and the new code takes the other branch, which clears and adds all of an empty list. Either way the selection ends empty. If stale entries existed alongside zero rows, the sizes already differed, so both versions took that second branch. The existing comment about comparing only counts stays true, and I extend it to mention the shared check.

For `remove`, the bean should leave `selected` once it is no longer a row. There is a wrinkle. `selected` matches by the bean's `equals`, and `mDatas.remove` drops only the first equal element. If the list held two equal beans and one is removed, dropping the bean from `selected` unconditionally would unmark the surviving equal row. So I drop it from the selection only when `mDatas` no longer contains an equal bean. That keeps the rule already stated on the field, that two equal beans count as one selection.

This is the one change a caller can notice without setting a listener. After `remove`, the list returned by `getSelectedData` no longer holds that bean. The activity copies the selection into a new `ArrayList` before working with it, so a loop over that copy that removes each item still sees every item. The copy is unaffected by the shrinking field. Callers that held the live list and expected removed beans to linger would see the difference, but lingering ghosts are exactly the defect described above.

Redoing the earlier example under the new lines: five rows, A and B marked. The listener hears (1, 5, true) and then (2, 5, true). Removing A reports (1, 4, true), because A has left both lists. Marking C and D reports (2, 4, true) and (3, 4, true). `selectAll` then finds three of four, takes the filling branch and reports (4, 4, true). That is the behaviour the user expects. A second example: `openSelect` on a fresh adapter clears an already empty selection, flips the mode to on and reports (0, total, true). Calling it again reports (0, total, false).

On null safety, the dispatcher touches `mDatas` only when a listener is set, and only through `getTotalCount`. The activity constructs the adapter with a null list, but the base adapter probably replaces that with an empty list, since `selectAll` and `convert` already dereference `mDatas` without a check. I am not adding a guard for something the rest of the class already assumes. Without a listener, `changeEditStatus` and `openSelect` touch exactly what they touched before.

The class header says each of these methods ends with `notifyDataSetChanged`. That stays true, since the dispatch comes after it. I add a sentence there saying that a selection listener, when set, hears the counts and the mode after each of them, so the header still describes the whole class. The field comment on `selected` remains accurate.

A test should pin down several things. The listener fires once per call to each of the five methods, with the right three values. `remove` of a selected bean lowers both counts. `remove` of one of two equal beans keeps the survivor marked. And the scenario above, where a removed bean used to make `selectAll` clear, now selects the remaining row. The existing test that binds a view holder directly is unaffected, because `convert` is untouched.

@@ -4,7 +4,8 @@
  * selectAll toggles all, and changeEditStatus and openSelect empty it whenever the mode changes.
  * Each of these, and remove, ends with notifyDataSetChanged so convert redraws every row from the
  * current state. getSelectedData returns the field itself, so callers see later changes and can
- * alter it.
+ * alter it. A selection listener, when set, hears the selected and total counts and the mode after
+ * each of these, once the rows have been told to redraw.
  */
 package com.tool.filetransfer17.ui.adapter;
 
@@ -32,6 +33,17 @@
     private Boolean editMode = Boolean.FALSE;
 
     private ButtonClickListener mButtonClickListener;
+
+    /**
+     * Told after every change to the selection or the edit mode, with the number of selected
+     * beans, the number of rows and whether edit mode is on, so a caller can keep a counter or a
+     * select-all label current without reading the selection back after each call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean editMode);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public LocalAudioListAdapder(Context context, List<ZFileBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -74,6 +86,10 @@
         this.mButtonClickListener = buttonClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
@@ -81,19 +97,28 @@
 
     public void remove(ZFileBean zFileBean) {
         this.mDatas.remove(zFileBean);
+        // A bean that is no longer a row cannot stay selected, or the counts and the count test
+        // in selectAll would include it. An equal bean still in the list keeps the selection,
+        // since equal beans count as one.
+        if (!this.mDatas.contains(zFileBean)) {
+            selected.remove(zFileBean);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         // Compares only counts: with 5 rows and 5 selected it clears, with 3 of 5 it replaces the
-        // selection by all 5 rows.
-        if (selected.size() == mDatas.size()) {
+        // selection by all 5 rows. The test is shared with isAllSelected so a caller's label
+        // agrees with what this does next.
+        if (isAllSelected()) {
             selected.clear();
         } else {
             selected.clear();
             selected.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -104,12 +129,14 @@
             selected.add(zFileBean);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeEditStatus(boolean isEdit){
         selected.clear();
         editMode=isEdit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -122,10 +149,33 @@
         // Flips the mode rather than setting it, and drops any earlier selection either way.
         editMode=!editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     public Boolean isEdit() {
         return editMode;
     }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * True when there is at least one row and the selection holds as many beans as there are
+     * rows; selectAll clears in exactly this case.
+     */
+    public boolean isAllSelected() {
+        return getTotalCount() > 0 && selected.size() == getTotalCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount(), editMode);
+        }
+    }
 }
